Looking up the VPN gateway does not cope with failure. If Android refuses to bind to OpenVPNService, the caller waits on an Observable that never emits or ends. If the gateway address is unusable, the exception escapes from getGateway, or from the service callback where no caller can catch it. If the service goes away, later lookups keep reading the dead instance. A failed lookup should end as an error on the Observable the caller already holds, and a lookup made after a refused binding or a lost service should start again. Successful and not-connected results stay as they are.

getGateway has three outcomes today: null when the app is not CONNECTED, the shared subject when no service is held, and a direct read of the stored service otherwise. Only the success path is really thought through. The result of context.bindService is discarded, onServiceDisconnected has an empty body, and getRemoteUrl is called bare both in getGateway and in onServiceConnected.

The refused binding is the quietest failure. When bindService returns false, no onServiceConnected call follows, so nothing ever feeds subject. The caller subscribes and gets no value, no completion and no error. TalviVanServiceFactory maps over the Observable from getGateway to build its plan service, so a lookup stuck this way leaves that chain stuck as well.

The unusable address is louder but lands in the wrong place. The tests pin that getRemoteUrl throws a RuntimeException for input such as "vpn.example", and that should stay, since the function is useful on its own. But inside onServiceConnected the exception leaves a framework callback, which normally runs on the main thread, so it most likely takes the app down while the subscriber hears nothing. On the stored-service path the same exception comes straight out of getGateway, before any Observable exists to carry it. Both paths need one shared way to turn an address into an Observable, so I put that in resolveFrom: it wraps the URL in Observable.just, or the caught exception in Observable.error. In onServiceConnected I subscribe subject to that result, which passes on the value and completion, or the error.

Losing the service needs two things, not one. Clearing openVpnService alone would send the next getGateway call to the binding branch, but subject has already finished by then, and a completed BehaviorSubject only repeats its completion to new subscribers. The caller would get an empty Observable instead of a URL. So onServiceDisconnected clears the reference and also puts a fresh subject in place. Android keeps the binding across such a disconnect and can call onServiceConnected again by itself. If that happens before anyone asks, the fresh subject simply finishes and the stored service serves the next call.

For the refused binding I considered returning Observable.error straight from getGateway and leaving subject alone. That is shorter, but it fails an earlier caller who is still waiting on the same subject. A refused bind has to be followed by unbindService, because the connection is registered even when the answer is false, and releasing it also cancels an earlier pending bind made with the same context. So the error goes through the shared subject, where everyone waiting hears it. The fresh subject is assigned before the error is delivered, so a subscriber that calls getGateway again from its error handler does not pick up the failed one.

I also considered dropping the shared state and binding once per subscription, with an unbind at the end. It would be tidier in some ways, but openVpnService and subject are public members, and later calls currently get their answer at once from the stored service. Keeping that behaviour matters more to me than the cleaner shape. One consequence of clearing the reference is that it can now turn null between the check and the read if getGateway runs off the main thread. For that reason getGateway takes a local copy first and works only with it, and bindAndResolve likewise holds on to its pending subject before binding.

Take a held service whose remoteGW is "vpn.example". Under the present lines getGateway throws and returns nothing. Under the new ones it returns an Observable that calls onError with that same exception. Now take no held service and a bindService that answers false: today the caller receives a subject that stays silent for good, whereas afterwards it receives one that ends with an IllegalStateException saying "Could not bind to OpenVPNService", and the next call tries to bind again. A null remoteGW is not treated as a failure: it still produces a null value followed by completion.

Some things I leave alone on purpose. The cast to OpenVPNService.LocalBinder stays outside the error handling, because a wrong binder is a programming mistake and should stay visible. A SecurityException thrown by bindService itself also still propagates. Any caller that wraps getGateway in a try block to catch a bad address will now have to handle onError instead; whether one exists still has to be checked.

A test should cover a context whose bindService returns false, expecting the error, a call to unbindService, and a second getGateway that binds again. Another should call onServiceConnected with a malformed address and expect onError without an escaping exception. A third should connect, call onServiceDisconnected, connect with a different service, and expect the new gateway rather than an empty result.

@@ -3,7 +3,9 @@
  * getGateway gives null while the app state is not CONNECTED. If no OpenVPNService is held yet, it
  * binds to the service and returns subject, which mConnection fills once the binding arrives.
  * Later calls read the stored service directly. openVpnService and subject are shared across
- * calls, and subject completes after its single value.
+ * calls, and subject ends after its single value or error. A refused binding or an unusable
+ * gateway address reaches the subscriber as onError. Once the service is lost or a binding is
+ * refused, a fresh subject takes over, so the next call binds again.
  */
 package com.talvivan.android.core.trafficlimit
 
@@ -33,37 +35,69 @@
     var openVpnService : OpenVPNService? = null
 
     /**
-     * Emits one URL (or null) from onServiceConnected and then completes.
+     * Emits one URL (or null) from onServiceConnected and then completes, or ends with onError when
+     * the lookup fails. Replaced by a fresh one when the service is lost or the binding is refused,
+     * because a finished subject never emits again.
      */
     var subject: BehaviorSubject<String?> = BehaviorSubject.create()
 
 
+    /**
+     * A refused binding and an unusable gateway address are delivered through onError of the
+     * returned Observable.
+     */
     fun getGateway(context: Context): Observable<String?> {
+        // Local copy: onServiceDisconnected may clear the field at any time.
+        val service = openVpnService
         return if (TalviVanApp.getState().connection != AppState.ConnectionState.CONNECTED) {
             Log.d(TAG, "Not connected: returning null")
             Observable.just(null)
-        } else if (openVpnService == null) {
+        } else if (service == null) {
             Log.d(TAG, "No service: Binding")
-            val intent = Intent(context, OpenVPNService::class.java)
-            intent.action = "de.blinkt.openvpn.START_SERVICE"
-            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-            subject.asObservable()
+            bindAndResolve(context)
         } else {
-            Observable.just(getRemoteUrl(openVpnService?.remoteGW))
+            resolveFrom(service)
+        }
+    }
+
+    private fun bindAndResolve(context: Context): Observable<String?> {
+        val pending = subject
+        val intent = Intent(context, OpenVPNService::class.java)
+        intent.action = "de.blinkt.openvpn.START_SERVICE"
+        if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "Binding refused")
+            // A refused bind still registers the connection, so it has to be released.
+            context.unbindService(mConnection)
+            subject = BehaviorSubject.create()
+            pending.onError(IllegalStateException("Could not bind to OpenVPNService"))
+        }
+        return pending.asObservable()
+    }
+
+    private fun resolveFrom(service: OpenVPNService): Observable<String?> {
+        return try {
+            Observable.just(getRemoteUrl(service.remoteGW))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Unusable gateway", e)
+            Observable.error<String?>(e)
         }
     }
 
     val mConnection = object : ServiceConnection {
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            Log.d(TAG, "onServiceDisconnected")
+            openVpnService = null
+            subject = BehaviorSubject.create()
+        }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             Log.d(TAG, "onServiceConnected")
             // The binder must be an OpenVPNService.LocalBinder, otherwise this cast throws
             // ClassCastException.
-            openVpnService = (binder as OpenVPNService.LocalBinder).service
+            val service = (binder as OpenVPNService.LocalBinder).service
+            openVpnService = service
             logGateway()
-            subject.onNext(getRemoteUrl(openVpnService?.remoteGW))
-            subject.onCompleted()
+            resolveFrom(service).subscribe(subject)
         }
     }
 
